The screening check lets some contradictory answers through. Detail given under a suspected diagnosis answered "Nein" is reported for the referring doctor, but not for the dermatologist or for non-dermatologists. Where no biopsy was taken, leftover classification, tumour thickness, diameter or grading goes unmentioned. A patient recorded as coming without a referral can still have a referring doctor who did the screening or supplied a suspected diagnosis. All of these should appear in the report under their own section, so that doctors can correct them before submission. Messages already reported today must keep their codes, texts and relative order.

The answers here use a simple convention: 0 means nothing was given, 1 means "Nein" and 2 means "Ja". The comment in the no-biopsy branch ties 1 to "Nein", and the sub-items get their flag only when the parent is 2. A detail that depends on a parent answer therefore makes sense only under a 2. Under a 1, any filled detail contradicts the parent, and the document should say so in the report.

The section on the referring doctor's suspected diagnosis already does this. When nAngabeDiagnose_ is 1, each of the four sub-items that is not 0 produces HKS-ZUL2 with the parent label, "Ja" and the item label. The dermatologist's own diagnosis has the same parent and sub-item shape, yet its comment openly says that no contradiction check is made for a parent answer of 1. The non-dermatologist section passes nVerdachtsdiagnoseND == 2 as the flag for its items and then goes straight on to the referral question and the flush. The same mistake by a doctor is caught in one section and passes in two others.

I am assuming that pruefeJaNein with a false flag does not itself complain about a filled value. The explicit block right after the pruefeJaNein calls in the referring doctor's section only makes sense if that is so, and the melanoma and spinocellular checks follow the same habit. It is still worth confirming before I rely on it, because otherwise a document would get two messages for one contradiction.

The no-biopsy branch has a subtler hole. Its comment says that no content may come back at all when the biopsy answer is "Nein", but it tests only the eight findings themselves. The classification, tumour thickness, the two diameters and the grading are never looked at there. If a doctor clears the finding but leaves its detail behind, the document carries histology for a biopsy that was never taken, and this branch says nothing.

The referral section contains a condition on nUeberweisung_ == 1 with nothing in its body. That is the natural place for the missing rule. Somebody who comes without a referral has no referring doctor, so an answer of 2 for nUebw_arzt_hat_hks_dgf cannot be right. An answer of 1 is fine and must stay fine, because the question is always asked through pruefeJaNein with true. For this reason I test for exactly 2 here and not for any non-zero value.

The same reasoning applies one section further down. If nUeberweisung_ is 1 and nAngabeDiagnose_ is 2, the document claims a suspected diagnosis from a referring doctor who does not exist. I report it in that section, not in the referral section, so the message stands next to the field the doctor has to fix. For both referral cases I use HKS-ZUL4, which already takes two labels with their expected values. In the therapy checks its first pair is the answer given and its second is what the other answer would have to be. Passing "Ja" for the dependent answer and "Ja" for PATIENT_UEBERWEISUNG fits that reading, though the wording of the message template should be checked once.

For the parent and detail cases I reuse HKS-ZUL2, with the same argument order as today. A new code would need an entry wherever the message texts are kept, and the existing one already expresses the rule that an item is allowed only when its parent is "Ja". The new messages then look the same as the ones doctors already know from the referring doctor's section.

Copying the nested if block into two more sections and adding six more conditions to the biopsy branch would work, but the rule would then be spelled out in seven places. I prefer one small private method, pruefeNurBeiJa, that takes the parent answer, the parent label, whether the detail is filled, and the detail label. The existing blocks for the referring doctor's diagnosis, the melanoma, the basal cell carcinoma and the spinocellular carcinoma go through it too, so there is a single place that states what a contradiction to "Nein" is. I pass a boolean for the filled state because the details are a mixture of int codes and float diameters, and the caller can then keep its exact comparison.

Those comparisons do differ. The biopsy branch asks whether a finding is > 0, while the other blocks ask != 0. I keep > 0 for the eight findings so that nothing changes for them, even for an odd negative value. The details I add use != 0, or != 0.0f for the diameters, which is how the same fields are already tested under their own findings.

Order in the report matters to anyone comparing two runs. In the biopsy branch I put each detail directly behind its own finding, so a reader sees the melanoma, its classification and its thickness together. The eight existing messages keep their order relative to each other. Classification occurs for both the melanoma and the spinocellular carcinoma, so in this branch I prefix it with the tumour label, as the pruefeJaNein call for the spinocellular classification already does. Within the two carcinoma blocks and the melanoma block the labels stay as they are. In the non-dermatologist section the new checks come after the referral question, so they follow every existing message of that group.

Take a dermatologist's document with nVerdachtsdiagnose = 1 and nMMelanomDermatologe_ = 2, all other items 0. The present lines pass false as the flag for the melanoma and do nothing further about the clash, so this section adds no contradiction message. With the new check it adds exactly one HKS-ZUL2 with VERDACHT_DIAGNOSE, "Ja" and MALIGNES_MELANOM. With nVerdachtsdiagnose at 2 or 0 the new check stays silent; a missing parent answer is the business of the mandatory check on the parent itself.

For the biopsy branch, take nBiopsie_ = 1 with every finding at 0, nMMelanomTumorDicke_ = 3 and fBKarzinomHDurchmesser_ = 4.5. Today none of the eight conditions holds and the branch adds nothing. Afterwards it adds two HKS-ZUL2 messages against BIOPSIE_ENTNOMMEN, first for the tumour thickness and then for the horizontal diameter. If nMMelanomHisto_ is 2 as well, its existing message still comes first and the other two follow it. That is one message per filled field, which is what the branch already does for the findings.

The visible consequence is that some documents with no messages in these sections now get them. That is the point of the work, but anyone who keeps expected reports for sample documents has to look at them again. The handlers that extend this class, such as BeobachtungHandler and Caption_cdHandler, bring their own elementStart, elementEnde and init. The new method is private and changes no field or signature, so they should compile and behave as before.

Tests should set the answer fields and run the end event for each section. For both diagnosis sections they should pin a parent of 1 with one filled item, a parent of 2 with the same item, and a parent of 1 with everything at 0. For the biopsy branch they should cover each of the six details alone, and one combination that fixes the order. For the referral they should check that nUebw_arzt_hat_hks_dgf = 2 is reported when nUeberweisung_ is 1 and that 1 is not, and the same for nAngabeDiagnose_. A final case with existing contradictions only, for example nAngabeDiagnose_ = 1 with all four items filled and a referral present, should yield the same four messages as today.

@@ -268,6 +268,11 @@
 				pruefeJaNein( nUebw_arzt_hat_hks_dgf, UEBW_ARZT_HAT_HKS_DGF, true );
 				
 				if ( nUeberweisung_ == 1 ) {
+					// Without a referral there is no referring doctor who could have done the
+					// screening. The answer "Nein" (1) stays valid, only "Ja" (2) is reported.
+					if ( nUebw_arzt_hat_hks_dgf == 2 ) {
+						m_MeldungPool.addMeldung( "HKS-ZUL4", UEBW_ARZT_HAT_HKS_DGF, "Ja", PATIENT_UEBERWEISUNG, "Ja" );
+					}
 					
 					}
 				
@@ -284,11 +289,14 @@
 				pruefeJaNein( nAndererHautkrebs, ANDERERHAUTKREBS, nAngabeDiagnose_ == 2 );
 				// When the parent answer is 1, any filled sub-item is reported as a contradiction,
 				// naming the parent and the item.
-				if ( nAngabeDiagnose_ == 1 ) {
-					if ( nMMelanom_ != 0 ) m_MeldungPool.addMeldung( "HKS-ZUL2", ANGABE_DIAGNOSE, "Ja", MALIGNES_MELANOM );
-					if ( nBKarzinom_ != 0 ) m_MeldungPool.addMeldung( "HKS-ZUL2", ANGABE_DIAGNOSE, "Ja", B_KARZINOM );
-					if ( nSKarzinom_ != 0 ) m_MeldungPool.addMeldung( "HKS-ZUL2", ANGABE_DIAGNOSE, "Ja", S_KARZINOM );
-					if ( nAndererHautkrebs != 0 ) m_MeldungPool.addMeldung( "HKS-ZUL2", ANGABE_DIAGNOSE, "Ja", ANDERERHAUTKREBS );
+				pruefeNurBeiJa( nAngabeDiagnose_, ANGABE_DIAGNOSE, nMMelanom_ != 0, MALIGNES_MELANOM );
+				pruefeNurBeiJa( nAngabeDiagnose_, ANGABE_DIAGNOSE, nBKarzinom_ != 0, B_KARZINOM );
+				pruefeNurBeiJa( nAngabeDiagnose_, ANGABE_DIAGNOSE, nSKarzinom_ != 0, S_KARZINOM );
+				pruefeNurBeiJa( nAngabeDiagnose_, ANGABE_DIAGNOSE, nAndererHautkrebs != 0, ANDERERHAUTKREBS );
+				// A suspected diagnosis of the referring doctor can only exist when the patient
+				// came with a referral. An unanswered referral (0) is not reported again here.
+				if ( nUeberweisung_ == 1 && nAngabeDiagnose_ == 2 ) {
+					m_MeldungPool.addMeldung( "HKS-ZUL4", ANGABE_DIAGNOSE, "Ja", PATIENT_UEBERWEISUNG, "Ja" );
 				}
 				m_MeldungPool.reportMeldungen();
 							
@@ -296,13 +304,19 @@
 				FehlerListe.newGroup( "Verdachtsdiagnose des Dermatologen" );
 				
 				// Same parent and sub-item pattern as the referring doctor's diagnosis, with its
-				// own answer fields. No contradiction check is made here for a parent answer of 1.
+				// own answer fields.
 				pruefeJaNein( nVerdachtsdiagnose, VERDACHT_DIAGNOSE, true );
 				pruefeJaNein( nMMelanomDermatologe_, MALIGNES_MELANOM, nVerdachtsdiagnose == 2 );
 				pruefeJaNein( nBKarzinomDermatologe_, B_KARZINOM, nVerdachtsdiagnose == 2 );
 				pruefeJaNein( nSKarzinomDermatologe_, S_KARZINOM, nVerdachtsdiagnose == 2 );
 				pruefeJaNein( nAndererhautkrebsDerm, ANDERERHAUTKREBS, nVerdachtsdiagnose == 2 );
 				pruefeJaNein( nSons_biopsie_abklbed_befundDerm, SONS_BIOPSIE_ABKLBED_BEFUND, nVerdachtsdiagnose == 2 );
+				// When the parent answer is 1, every filled sub-item is a contradiction.
+				pruefeNurBeiJa( nVerdachtsdiagnose, VERDACHT_DIAGNOSE, nMMelanomDermatologe_ != 0, MALIGNES_MELANOM );
+				pruefeNurBeiJa( nVerdachtsdiagnose, VERDACHT_DIAGNOSE, nBKarzinomDermatologe_ != 0, B_KARZINOM );
+				pruefeNurBeiJa( nVerdachtsdiagnose, VERDACHT_DIAGNOSE, nSKarzinomDermatologe_ != 0, S_KARZINOM );
+				pruefeNurBeiJa( nVerdachtsdiagnose, VERDACHT_DIAGNOSE, nAndererhautkrebsDerm != 0, ANDERERHAUTKREBS );
+				pruefeNurBeiJa( nVerdachtsdiagnose, VERDACHT_DIAGNOSE, nSons_biopsie_abklbed_befundDerm != 0, SONS_BIOPSIE_ABKLBED_BEFUND );
 				
 				m_MeldungPool.reportMeldungen();
 				
@@ -355,20 +369,17 @@
 					// Tumour thickness goes through pruefeWiderspruch instead of the yes/no check.
 					pruefeJaNein( nMMelanomKlassifikation_, MALIGNES_MELANOM + "/" + KLASSIFIKATION, nMMelanomHisto_ == 2 );
 					pruefeWiderspruch( nMMelanomTumorDicke_, MELANOM_TUMORDICKE );
-					if ( nMMelanomHisto_ == 1 ) {
-						if ( nMMelanomKlassifikation_ != 0 ) m_MeldungPool.addMeldung( "HKS-ZUL2", MALIGNES_MELANOM, "Ja", KLASSIFIKATION );
-						if ( nMMelanomTumorDicke_ != 0 ) m_MeldungPool.addMeldung( "HKS-ZUL2", MALIGNES_MELANOM, "Ja", MELANOM_TUMORDICKE );
-					}
+					pruefeNurBeiJa( nMMelanomHisto_, MALIGNES_MELANOM, nMMelanomKlassifikation_ != 0, KLASSIFIKATION );
+					pruefeNurBeiJa( nMMelanomHisto_, MALIGNES_MELANOM, nMMelanomTumorDicke_ != 0, MELANOM_TUMORDICKE );
 
 					// Gibt der Anwender an, dass ein Basalzellkarzinom histologisch gesichert wurde?
 					pruefeJaNein( nBKarzinomHisto_, B_KARZINOM, true );
 					// A diameter counts as given when it is not exactly 0.0f. With answer 1,
 					// either diameter is a contradiction. With answer 2, only the horizontal
 					// diameter is required, and the vertical one may stay 0.
-					if ( nBKarzinomHisto_ == 1 ) {
-						if ( fBKarzinomHDurchmesser_ != 0.0f ) m_MeldungPool.addMeldung( "HKS-ZUL2", B_KARZINOM, "Ja", B_KARZINOM_H_DURCHMESSER );
-						if ( fBKarzinomVDurchmesser_ != 0.0f ) m_MeldungPool.addMeldung( "HKS-ZUL2", B_KARZINOM, "Ja", B_KARZINOM_V_DURCHMESSER );
-					} else if ( nBKarzinomHisto_ == 2 ) {
+					pruefeNurBeiJa( nBKarzinomHisto_, B_KARZINOM, fBKarzinomHDurchmesser_ != 0.0f, B_KARZINOM_H_DURCHMESSER );
+					pruefeNurBeiJa( nBKarzinomHisto_, B_KARZINOM, fBKarzinomVDurchmesser_ != 0.0f, B_KARZINOM_V_DURCHMESSER );
+					if ( nBKarzinomHisto_ == 2 ) {
 						if ( fBKarzinomHDurchmesser_ == 0.0f ) m_MeldungPool.addMeldung( "HKS-FEHL", B_KARZINOM_H_DURCHMESSER );					
 					}
 					
@@ -377,10 +388,8 @@
 					// Same scheme as the melanoma, with grading in place of tumour thickness.
 					pruefeJaNein( nSKarzinomKlassifikation_, S_KARZINOM + "/" + KLASSIFIKATION, nSKarzinomHisto_ == 2 );
 					pruefeWiderspruch( nSKarzinomGrading_, S_KARZINOM_GRADING );
-					if ( nSKarzinomHisto_ == 1 ) {
-						if ( nSKarzinomKlassifikation_ != 0 ) m_MeldungPool.addMeldung( "HKS-ZUL2", S_KARZINOM, "Ja", KLASSIFIKATION );
-						if ( nSKarzinomGrading_ != 0 ) m_MeldungPool.addMeldung( "HKS-ZUL2", S_KARZINOM, "Ja", S_KARZINOM_GRADING );
-					}
+					pruefeNurBeiJa( nSKarzinomHisto_, S_KARZINOM, nSKarzinomKlassifikation_ != 0, KLASSIFIKATION );
+					pruefeNurBeiJa( nSKarzinomHisto_, S_KARZINOM, nSKarzinomGrading_ != 0, S_KARZINOM_GRADING );
 					
 					// Alle übrigen histopathologischen Befunde müssen mit "Ja" oder „Nein“ bestätigt werden 
 					pruefeJaNein( nAndererhautkrebs_hispa, ANDERERHAUTKREBS, true );
@@ -391,16 +400,26 @@
 				} else if ( nBiopsie_ == 1 ) {
 					// Bei der Biopsie wurde "Nein" angegeben. Hier darf auf keinen Fall
 					// ein Inhalt zurückgemeldet werden.
-					if ( nMMelanomHisto_ > 0 ) m_MeldungPool.addMeldung( "HKS-ZUL2", BIOPSIE_ENTNOMMEN, "Ja", MALIGNES_MELANOM );
-					// Along with the melanoma check just above, each histology field above 0 is
-					// reported against the biopsy answer, one message per filled field.
-					if ( nBKarzinomHisto_ > 0 ) m_MeldungPool.addMeldung( "HKS-ZUL2", BIOPSIE_ENTNOMMEN, "Ja", B_KARZINOM );
-					if ( nSKarzinomHisto_ > 0 ) m_MeldungPool.addMeldung( "HKS-ZUL2", BIOPSIE_ENTNOMMEN, "Ja", S_KARZINOM );
-					if ( nAndererhautkrebs_hispa > 0 ) m_MeldungPool.addMeldung( "HKS-ZUL2", BIOPSIE_ENTNOMMEN, "Ja", ANDERERHAUTKREBS );
-					if ( nAtypischer_naevuszellnaevus_hispa > 0 ) m_MeldungPool.addMeldung( "HKS-ZUL2", BIOPSIE_ENTNOMMEN, "Ja", ATYPISCHER_NAEVUSZELLNAEVUS );
-					if ( nJunkt_comp_derm_atyp_naevu_hispa > 0 ) m_MeldungPool.addMeldung( "HKS-ZUL2", BIOPSIE_ENTNOMMEN, "Ja", JUNKT_COMP_DERM_ATYP_NAEVU );
-					if ( nAktinische_keratose_hispa > 0 ) m_MeldungPool.addMeldung( "HKS-ZUL2", BIOPSIE_ENTNOMMEN, "Ja", AKTINISCHE_KERATOSE );
-					if ( nAndere_nicht_rel_haut_verae_hispa > 0 ) m_MeldungPool.addMeldung( "HKS-ZUL2", BIOPSIE_ENTNOMMEN, "Ja", ANDERE_NICHT_REL_HAUT_VERAE );
+					// Each filled histology field is reported against the biopsy answer, one
+					// message per field. The details of a finding follow the finding itself and
+					// are reported even when the finding was left empty.
+					pruefeNurBeiJa( nBiopsie_, BIOPSIE_ENTNOMMEN, nMMelanomHisto_ > 0, MALIGNES_MELANOM );
+					pruefeNurBeiJa( nBiopsie_, BIOPSIE_ENTNOMMEN, nMMelanomKlassifikation_ != 0, MALIGNES_MELANOM + "/" + KLASSIFIKATION );
+					pruefeNurBeiJa( nBiopsie_, BIOPSIE_ENTNOMMEN, nMMelanomTumorDicke_ != 0, MELANOM_TUMORDICKE );
+
+					pruefeNurBeiJa( nBiopsie_, BIOPSIE_ENTNOMMEN, nBKarzinomHisto_ > 0, B_KARZINOM );
+					pruefeNurBeiJa( nBiopsie_, BIOPSIE_ENTNOMMEN, fBKarzinomHDurchmesser_ != 0.0f, B_KARZINOM_H_DURCHMESSER );
+					pruefeNurBeiJa( nBiopsie_, BIOPSIE_ENTNOMMEN, fBKarzinomVDurchmesser_ != 0.0f, B_KARZINOM_V_DURCHMESSER );
+
+					pruefeNurBeiJa( nBiopsie_, BIOPSIE_ENTNOMMEN, nSKarzinomHisto_ > 0, S_KARZINOM );
+					pruefeNurBeiJa( nBiopsie_, BIOPSIE_ENTNOMMEN, nSKarzinomKlassifikation_ != 0, S_KARZINOM + "/" + KLASSIFIKATION );
+					pruefeNurBeiJa( nBiopsie_, BIOPSIE_ENTNOMMEN, nSKarzinomGrading_ != 0, S_KARZINOM_GRADING );
+
+					pruefeNurBeiJa( nBiopsie_, BIOPSIE_ENTNOMMEN, nAndererhautkrebs_hispa > 0, ANDERERHAUTKREBS );
+					pruefeNurBeiJa( nBiopsie_, BIOPSIE_ENTNOMMEN, nAtypischer_naevuszellnaevus_hispa > 0, ATYPISCHER_NAEVUSZELLNAEVUS );
+					pruefeNurBeiJa( nBiopsie_, BIOPSIE_ENTNOMMEN, nJunkt_comp_derm_atyp_naevu_hispa > 0, JUNKT_COMP_DERM_ATYP_NAEVU );
+					pruefeNurBeiJa( nBiopsie_, BIOPSIE_ENTNOMMEN, nAktinische_keratose_hispa > 0, AKTINISCHE_KERATOSE );
+					pruefeNurBeiJa( nBiopsie_, BIOPSIE_ENTNOMMEN, nAndere_nicht_rel_haut_verae_hispa > 0, ANDERE_NICHT_REL_HAUT_VERAE );
 				}
 				
 				m_MeldungPool.reportMeldungen();
@@ -418,6 +437,13 @@
 				pruefeJaNein( nAndererHautkrebs, ANDERERHAUTKREBS, nVerdachtsdiagnoseND == 2 );
 				pruefeJaNein( nSons_derm_abklbed_befund, SONS_DERM_ABKLBED_BEFUND, nVerdachtsdiagnoseND == 2 );
 				pruefeJaNein(nScrtn_an_derm_ueberw, SCR_TN_AN_DERM_UEBERW, true );
+				// When the parent answer is 1, every filled diagnosis item is a contradiction. The
+				// referral to a dermatologist does not depend on the parent and is left out.
+				pruefeNurBeiJa( nVerdachtsdiagnoseND, VERDACHTSDIAGNOSEND, nMMelanom_ != 0, MALIGNES_MELANOM );
+				pruefeNurBeiJa( nVerdachtsdiagnoseND, VERDACHTSDIAGNOSEND, nBKarzinom_ != 0, B_KARZINOM );
+				pruefeNurBeiJa( nVerdachtsdiagnoseND, VERDACHTSDIAGNOSEND, nSKarzinom_ != 0, S_KARZINOM );
+				pruefeNurBeiJa( nVerdachtsdiagnoseND, VERDACHTSDIAGNOSEND, nAndererHautkrebs != 0, ANDERERHAUTKREBS );
+				pruefeNurBeiJa( nVerdachtsdiagnoseND, VERDACHTSDIAGNOSEND, nSons_derm_abklbed_befund != 0, SONS_DERM_ABKLBED_BEFUND );
 				m_MeldungPool.reportMeldungen();
 				
 				//********** Abschnitt "Gesundheitsuntersuchung"
@@ -470,6 +496,22 @@
 		} catch ( Exception ex ) {
 			// Check failures become a report entry tagged "Prüfung" instead of propagating.
 			catchException( ex, "LeveloneHandler", "Prüfung" );
+		}
+	}
+
+	/**
+	 * Meldet eine Angabe, die nur zulässig ist, wenn das übergeordnete Feld mit "Ja" beantwortet
+	 * wurde. Gemeldet wird nur bei einem ausdrücklichen "Nein" (1); ein fehlendes übergeordnetes
+	 * Feld (0) wird bereits durch dessen eigene Prüfung behandelt.
+	 *
+	 * @param nBereich      Antwort des übergeordneten Feldes (0 = keine, 1 = Nein, 2 = Ja)
+	 * @param sBereich      Bezeichnung des übergeordneten Feldes
+	 * @param bAngegeben    true, wenn die abhängige Angabe ausgefüllt ist
+	 * @param sAngabe       Bezeichnung der abhängigen Angabe
+	 */
+	private void pruefeNurBeiJa( int nBereich, String sBereich, boolean bAngegeben, String sAngabe ) throws XPMException {
+		if ( nBereich == 1 && bAngegeben ) {
+			m_MeldungPool.addMeldung( "HKS-ZUL2", sBereich, "Ja", sAngabe );
 		}
 	}
 
